Switching a fragment's lazy mode with setLazy after its activity has been created, but before it is first shown, is silently accepted today. Depending on the direction, the first-visible work then never runs or runs twice, leaving a blank page or a double load with no hint why. Such a late switch should fail immediately with an IllegalStateException naming the fragment and the consequence. Timely, repeated or harmless calls must keep working.

setLazy only stores its argument, whatever stage the fragment has reached. The mode is read at two separate moments, though. onActivityCreated reads it to decide whether to call onFirstUserVisible at once, and initPrepare reads it when the first visible hint arrives, because with lazy loading off initPrepare never triggers that callback. If the value changes between the two readings, each one acts on a different answer, and nothing reports it.

Take a fragment left in lazy mode. onActivityCreated skips the immediate call, then setLazy(false) stores false. When the first visible hint comes, initPrepare declines as well, so onFirstUserVisible is called zero times. In the other direction, setLazy(false) before creation makes onActivityCreated run the work once; a later setLazy(true) lets the first visible hint run it again, so it is called twice. With the check in place, both late calls throw before isLazy is touched, and each message gives the class name and which of the two results would follow.

The existing flags already mark the dangerous window. isPrepared set while isFirstVisible is still true means initPrepare has been called but no visible hint has arrived yet. Before preparation a switch is harmless, since both readings are still ahead. After a visible hint it is harmless too: either creation has already happened and the hint has used the old value, or creation is still to come and will act on the new one. Passing the value already in force changes nothing, so that must not throw either. A separate flag would add state to reset without making the ordinary case any clearer.

I considered letting setLazy(false) run onFirstUserVisible itself when it comes late. That would start a subclass's loading from inside a setter, perhaps halfway through its own onActivityCreated before its views are ready. Ignoring the late call would keep the current silence in another form. This is a programming mistake with a simple remedy, calling setLazy earlier, so an exception that says so suits it better. The cost is that a late switch on a fragment that never receives a visible hint now throws too, even where switching to lazy would have done no harm. I accept that, because the setter cannot know whether a hint will come. DynamicFragment calls initPrepare itself, so it can become prepared by that route; it still has to be checked that it does not switch the mode afterwards.

A test should pin both rejected directions, checking that the mode is unchanged after the exception. It should also cover the calls that stay legal: a switch before creation, the same value passed again after creation, and a switch after a visible hint. The comment in onActivityCreated should state that the mode is meant to be settled by then, since that is where the first reading happens.

@@ -24,7 +24,8 @@
         super.onActivityCreated(savedInstanceState);
         initPrepare();
         // With lazy loading off, first-visible work runs here at once, and initPrepare never
-        // triggers it.
+        // triggers it. The mode has to be settled by now: setLazy rejects a switch made between
+        // this point and the first visible hint.
         if (!isLazy) {
             onFirstUserVisible();
         }
@@ -82,7 +83,28 @@
         }
     }
 
+    /**
+     * Chooses between loading on the first visible hint (true, the default) and loading in
+     * onActivityCreated (false). Call it before onActivityCreated.
+     *
+     * @throws IllegalStateException if the mode is switched once the fragment is prepared but has
+     *                               not had a visible hint yet, because onFirstUserVisible would
+     *                               then be skipped or run twice
+     */
     public void setLazy(boolean lazy) {
+        // Prepared with isFirstVisible still set: initPrepare has been called, but the first
+        // visible hint is still to come and would act on the new mode.
+        if (lazy != isLazy && isPrepared && isFirstVisible) {
+            String name = getClass().getName();
+            if (lazy) {
+                throw new IllegalStateException(name + ": setLazy(true) must be called before"
+                        + " onActivityCreated; the first visible hint would now run"
+                        + " onFirstUserVisible a second time");
+            }
+            throw new IllegalStateException(name + ": setLazy(false) must be called before"
+                    + " onActivityCreated; the first visible hint would no longer run"
+                    + " onFirstUserVisible");
+        }
         isLazy = lazy;
     }
 
